The date annotator always parses in the EST time zone, and nothing in its configuration changes that. Pipelines whose documents come from other regions should be able to choose the zone the parser resolves dates in. Without any setting, the annotator should keep behaving exactly as it does now.

Right now parseDates builds a fresh natty Parser for every document with `new Parser(getEstTimeZone())`. That private helper returns the hard-coded zone "EST". The annotator already exposes one uimaFIT configuration parameter, parseTimeout, with a default value. The time zone is the other obvious knob, and it is frozen in code. Anyone whose text should be read in another zone has no way to say so.

I want to follow the pattern parseTimeout already uses. That means a public PARAM_TIME_ZONE name constant, "timeZone", and a non-mandatory @ConfigurationParameter String field with defaultValue "EST". parseDates then passes `TimeZone.getTimeZone(timeZone)` to the Parser. Because the default is the same "EST" string the helper used, an unconfigured annotator gets exactly the zone it gets today. The private getEstTimeZone helper then has no callers and its name would be misleading, so it goes away. The comment in parseDates that says the parser is fixed to EST becomes false, so it changes to describe the configured zone and its default. I'm not adding another getDescription overload. Callers can pass PARAM_TIME_ZONE to AnalysisEngineFactory.createEngineDescription directly, and both existing getDescription methods still build the same descriptions apart from the added timeZone parameter, left at its "EST" default.

One edge case: TimeZone.getTimeZone does not reject an unknown ID. It quietly returns GMT. I document that in the field's Javadoc rather than adding validation in initialize, because the existing "EST" lookup already relies on the same JDK call. The zone only affects the Date values natty resolves, and relative expressions such as "tomorrow". It does not affect the syntax tree or the text positions. So the EXPLICIT_DATE/YEAR_OF check and the mention spans work the same in any zone.

Example: for a document with "March 3, 2015" at position 10, both the current code and the default configuration produce one "date" mention from 10 to 23 with score 1.0. With timeZone set to "Europe/Berlin", the mention is the same, but the parser resolves the date in Berlin time. A test should check that the default still parses in EST, and that a configured zone still yields the same mention span.

@@ -66,6 +66,19 @@
     )
     private Long parseTimeout;
 
+    public static final String PARAM_TIME_ZONE = "timeZone";
+    /**
+     * ID of the time zone the parser resolves dates in, as accepted by
+     * {@link TimeZone#getTimeZone(String)} (an unknown ID falls back to GMT); "EST" when not
+     * configured.
+     */
+    @ConfigurationParameter(
+        name = PARAM_TIME_ZONE,
+        mandatory = false,
+        defaultValue = "EST"
+    )
+    private String timeZone;
+
     @Override
     public void initialize(UimaContext context) throws ResourceInitializationException {
         super.initialize(context);
@@ -131,8 +144,8 @@
     }
 
     private List<DateGroup> parseDates(String documentText) {
-        // A new parser fixed to the EST time zone is built for each call.
-        Parser parser = new Parser(getEstTimeZone());
+        // A new parser in the configured time zone (EST by default) is built for each call.
+        Parser parser = new Parser(TimeZone.getTimeZone(timeZone));
         TimeLimiter timeLimiter = SimpleTimeLimiter.create(executor);
         try {
             // Any exception, including a timeout or a rejected submission, yields an empty list,
@@ -149,10 +162,6 @@
         return parser.parse(text);
     }
 
-    private static TimeZone getEstTimeZone() {
-        return TimeZone.getTimeZone("EST");
-    }
-
     @Override
     public void destroy() {
         super.destroy();
